The tests for the investment profile screen pack too much into too few cases. One test covers tapping a complete profile and proceeding with an incomplete one, and another runs three different failures in a row, so the first broken check hides everything after it. They also leave gaps: only the first complete profile is ever tapped, the screen reached from the client home is never identified, and the placeholder is checked after only one of the failures. We want each behaviour to pass or fail by itself, those gaps closed, and no existing check lost.

The failure test is the clearest case of the problem. It signs in once, sets an unknown uid, opens the activity and checks the message, then sets an unknown token on the same session, opens again, and finally points the session at an address where nothing listens and opens a third time. If the first message is wrong, JUnit stops there and says nothing about expiry or the lost connection. A report that names all three failures at once is a poor guide to which one broke.

The settings also pile up. When the unknown token is tried, the uid is still the unknown one, and when the connection is tried, both are still bad. The expiry case therefore never runs for an investor the server knows, which is the ordinary way a session runs out. I want each failure to start from a fresh sign-in and change exactly one thing, so that the condition in the test is the only possible cause of the message.

The listing test has the same shape on the happy path. It loads two profiles, taps the complete one, builds the client home and the steps from the Intents, and then goes back to the same activity for the proceed link on the incomplete row. A break anywhere in the steps screen means the incomplete profile is never exercised. The incomplete profile deserves its own test with its own sign-in.

Splitting alone would leave a real hole, because the only complete profile ever tapped is at position 0. Suppose the row handler always opened the first profile in the list. With the present lines the tap on row 0 opens the first profile and everything agrees. With two complete profiles and a tap on row 1, that same handler hands over "IIN1" where the test expects "IIN2", and the test fails. I add that case and carry it through to the name shown in the steps.

In that case I also set session.personName to a third name before the home is built, as the present test does. Without it, a steps screen that fell back to the signed-in user could be missed, or could give a confusing result. With it, the name field can hold the first profile's name, the second profile's name or the user's, and only the second is accepted. The profile names are all different for that reason.

The second hole is in how the steps are reached. The present code passes whatever Intent the client home started straight to Robolectric.buildActivity with OnBoardingActivity::class.java. That builds OnBoardingActivity regardless of which activity the Intent names. If the home started some other screen with similar extras, the steps could still appear with the right name. Reading the Intent's component and comparing it with OnBoardingActivity before building anything closes this, and a wrong target then fails with both class names in the message.

Since two tests now walk from a tapped row through the client home to the steps, I put that walk in one helper, openSteps, which takes the home Intent and returns the steps activity. It keeps the idling of the main looper, because the step fragment fills its fields there and et_name would otherwise be read too early. Returning the activity rather than a string lets the existing name assertion stand exactly as it is, and it leaves room for later checks on other fields.

The waiting needs the same treatment. openWithRows opens the activity, waits for the expected number of rows and checks that the shimmer is gone, which is what the listing test does now inline. The three tests that need rows share it, so none of them can tap before the load is finished. The check on session.appId stays in the listing test, because that is where the signed-in user's JSON is at hand.

For failures, openFailing waits until a snackbar text exists, then checks that the shimmer is gone and that no profile is listed. Today the shimmer is looked at only after the unknown investor. A screen that showed the connection message but left the placeholder animating would pass the present lines, and it fails under the new ones. The activity probably hides the shimmer on every failure path, but that still has to be confirmed by running the tests; if it does not, the new check has found a real fault.

The row count in the failing case is read as list(a).adapter?.itemCount ?: 0. The activity may well attach its adapter only after a successful load, and the absence of an adapter means an empty list just as much as an adapter with no items does. Insisting on a non-null adapter there would tie the test to a detail nobody cares about. I use the same expression for the user with no profiles, where I also check the shimmer: the empty message should not share the screen with a placeholder.

The session-expired dialog needs care in the split. The present assertion that exactly one dialog was shown runs after two openings, so it covers the refusal only indirectly. Once the cases are apart, that information would be lost unless I state it. The refusal test therefore asserts that no dialog was shown, while the expiry test keeps its assertion of one. For the missing connection I make no claim about dialogs, since the present lines say nothing about it.

I considered keeping one failure test and looping over a table of conditions and messages. It would be shorter, but the first failing entry would still stop the rest, the three messages come from different sources, and only one case has a dialog. Separate tests with a small shared helper read better. The cost is a sign-in per test, and it rests on the base class giving each test a fresh session; that is probably so, because the existing tests already sign in separately, but it is worth checking.

Everything here is private to the test class apart from the test names. The old names describe combinations that no longer exist, so they are replaced by names that each state one outcome. All messages, extras and strings compared today are still compared. The only new import is android.content.Intent, for the parameter of openSteps; the remaining calls are ones the tests already make, plus the plain component comparison.

@@ -9,6 +9,7 @@
 package lorvabex.common.onboarding
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +41,41 @@
         return list(a).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    // Opens the activity and waits for its rows. Once they are in, the shimmer is hidden.
+    private fun openWithRows(count: Int): InvestProfileActivity {
+        val a = open()
+        waitUntil { list(a).adapter!!.itemCount == count }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.shimmer_view_container).visibility)
+        return a
+    }
+
+    // Opens the activity for a load that fails. Whatever the cause, the shimmer stops and no profile is listed.
+    private fun openFailing(): InvestProfileActivity {
+        val a = open()
+        waitUntil { snackText(a) != null }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.shimmer_view_container).visibility)
+        assertEquals(0, list(a).adapter?.itemCount ?: 0)
+        return a
+    }
+
+    // Follows a tapped profile's Intent through ClientActivity to the steps it starts.
+    private fun openSteps(home: Intent): OnBoardingActivity {
+        val client = Robolectric.buildActivity(ClientActivity::class.java, home).setup().get()
+        val next = shadowOf(client).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        val steps = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
+        // Idling the main looper lets the step fragment fill its fields before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return steps
+    }
+
     @Test
-    fun listsProfilesAndOpensClientHomeOrIncompleteProfile() {
+    fun listsProfilesAndOpensStepsOfTheTappedOne() {
         val user = signInInvestor(profile("IIN1", "Asha Rao", signature = "sig.png", chequeFile = "c1.png"), profile("IIN2", "Ravi Rao", stepNo = 2))
-        val a = open()
+        val a = openWithRows(2)
         // The load is asynchronous, so the test waits for both rows. By then the user's appid is
         // in session.appId and the shimmer is hidden.
-        waitUntil { list(a).adapter!!.itemCount == 2 }
         assertEquals(user.getString("appid"), session.appId)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.shimmer_view_container).visibility)
 
         row(a, 0).performClick()
         val home = shadowOf(a).nextStartedActivity
@@ -62,12 +89,27 @@
         assertTrue(home.getBooleanExtra("profileSected", false))
         // the home opens the tapped profile's steps, not the signed-in user's
         session.personName = "Kavya Nair"
-        val client = Robolectric.buildActivity(ClientActivity::class.java, home).setup().get()
-        val steps = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(client).nextStartedActivity).setup().get()
-        // Idling the main looper lets the step fragment fill its fields before et_name is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val steps = openSteps(home)
         assertEquals("Asha Rao", steps.findViewById<TextView>(R.id.et_name).text.toString())
+    }
 
+    @Test
+    fun tappingTheSecondCompleteProfileOpensThatOne() {
+        signInInvestor(profile("IIN1", "First Investor", signature = "sig.png", chequeFile = "c1.png"), profile("IIN2", "Second Investor", signature = "sig.png", chequeFile = "c2.png"))
+        session.personName = "Signed In User"
+        val a = openWithRows(2)
+        row(a, 1).performClick()
+        val home = shadowOf(a).nextStartedActivity
+        assertEquals("IIN2", home.getStringExtra("nseid"))
+        assertEquals("Second Investor", home.getStringExtra("investorName"))
+        val steps = openSteps(home)
+        assertEquals("Second Investor", steps.findViewById<TextView>(R.id.et_name).text.toString())
+    }
+
+    @Test
+    fun proceedLinkOpensTheIncompleteProfile() {
+        signInInvestor(profile("IIN1", "First Investor", signature = "sig.png", chequeFile = "c1.png"), profile("IIN2", "Second Investor", stepNo = 2))
+        val a = openWithRows(2)
         // On the incomplete row the proceed link is clicked, not the row itself. Its Intent
         // carries the profile JSON under "result" and the domain.
         row(a, 1).findViewById<View>(R.id.tv_profile_proceed).performClick()
@@ -85,36 +127,43 @@
         // time, so the looper is advanced five seconds before the full string is compared.
         waitUntil { a.findViewById<View>(R.id.group_no_date).visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.shimmer_view_container).visibility)
+        assertEquals(0, list(a).adapter?.itemCount ?: 0)
         assertEquals(a.getString(R.string.no_investment_profiles_found), a.findViewById<TypeWriter>(R.id.textView7).text.toString())
     }
 
     @Test
-    fun refusalsSessionExpiryAndNoConnectionAreShown() {
-        // An unknown investor: the server's message, and the shimmer stops
+    fun refusalShowsTheServersMessage() {
         signInInvestor()
         // An unknown uid makes the server refuse, and the activity shows the server's message as
         // is.
         session.uid = "nobody"
-        var a = open()
-        waitUntil { snackText(a) != null }
+        val a = openFailing()
         assertEquals("Investor not found", snackText(a))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.shimmer_view_container).visibility)
+        // This refusal is not about the session, so no dialog appears.
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size)
+    }
 
+    @Test
+    fun unknownSessionShowsTheExpiredDialogOnce() {
+        signInInvestor()
         // An unknown session: the session-expired dialog, once, and the request is not resent
         session.serverToken = "gone"
-        a = open()
-        waitUntil { snackText(a) != null }
+        val a = openFailing()
         assertEquals("Session expired", snackText(a))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The snackbar and the dialog both appear. The dialog takes its title from the app's
         // txt_session_expired string.
         assertEquals(a.getString(R.string.txt_session_expired), shadowOf(dialog).title.toString())
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
+    }
 
+    @Test
+    fun noConnectionShowsTheNoInternetMessage() {
+        signInInvestor()
         // Nothing listening at the broker's address
         session.userBrokerDomain = "127.0.0.1:1"
-        a = open()
-        waitUntil { snackText(a) != null }
+        val a = openFailing()
         // A failed connection is reported with the no_internet string instead of a server message.
         assertEquals(a.getString(R.string.no_internet), snackText(a))
     }
